If a socket event arrives with no recognisable type, the event factory throws a NullPointerException instead of routing the event. This covers a missing type field and a type name that does not match any known event type. Only events flagged as replies escape this. Any other typeless event fails inside the routing switch.

Such events should go to the default handler like any other type without a dedicated handler. Reply-flagged events should keep going to the reply handler. A single unfamiliar event must not break dispatching.

Today getMessageHandler first checks that the wrapper itself is not null, then reads its type. A wrapper flagged with isReplyTo goes to replyEventHandler unless its type is EventType.message. Everything else falls into a switch on the type. Message goes to mainEventHandler. The bot, file, channel/group/im and star types go to their own handlers. The default branch catches the rest.

The gap is the switch itself. In Java, a switch on an enum value that is null does not take the default branch. It throws a NullPointerException before any case is compared. So the header comment's promise that every remaining type "listed or not" reaches the default handler holds only for real EventType constants. It does not hold when getType() returns null.

getType() can probably return null in practice. That happens when the wrapper has no type field, or when its type string is not one of the EventType constants. The usual JSON binding of an unknown enum name leaves the field null, and the platform adds event types over time. I still have to check how SocketEventWrapper is filled, but nothing in this method assumes the type is present.

Here is the concrete case today: a wrapper with isReplyTo false and getType() null. The reply condition is false, so control enters the else block and reaches switch (type), which throws. The caller, EventDispatcherImpl, calls eventHandlerFactory.getMessageHandler(socketEventWrapper) and then uses the returned handler. The exception therefore propagates out of dispatching for that event, and depending on how the dispatcher's loop is written, possibly further. An event the program merely does not understand should be logged and skipped, not treated as a fault.

A reply-flagged wrapper with a null type already behaves well. Take isReplyTo true and getType() null. The condition reads true && (null != EventType.message), which is true, so replyEventHandler is chosen and the switch is never reached. That matters because acknowledgements of sent messages probably carry a reply marker without a type. I want that path to stay exactly as it is, and it will, because the reply check keeps running first.

The wanted behaviour is that a non-reply wrapper with a null type goes to defaultEventHandler. That is the same place an unlisted but known type goes, and DefaultEventHandler's job, per the comment in the default branch, is to log what it does not recognise. After the change, the first example (isReplyTo false, type null) yields defaultEventHandler instead of throwing. The second example (isReplyTo true, type null) still yields replyEventHandler. A third, isReplyTo false with star_added, still yields starEventHandler.

The simplest correct shape is an extra else-if between the reply check and the switch. It tests type == null and assigns defaultEventHandler. The switch then runs only with a non-null type, so it can never throw for this reason. This keeps the existing if/else layout and the switch's indentation untouched. The routing table stays identical for every real constant.

The code suggests a few alternatives, and I reject them. Wrapping the switch in a try/catch for NullPointerException would also swallow genuine bugs, so it is worse than the problem. Adding a second Preconditions.checkNotNull on the type only trades one exception for another with a nicer message; it still refuses an event that is harmless to skip. Sending typeless non-reply events to replyEventHandler would be wrong, because they are not replies. Introducing an "unknown" constant in EventType would reach outside this class and change a type other code probably switches on. The null branch handles the problem where it arises and leaves the rest alone.

The comments have to stay truthful. The file header currently says every remaining type reaches the default handler, and it says nothing about typeless events. I will extend it to say that a typeless reply still goes to the reply handler and a typeless non-reply goes to the default handler instead of failing. The comment above the reply check gets a sentence explaining why a null-typed reply lands in replyEventHandler. The comment in the default branch claims "any EventType without a case above ends up here". That stays true for constants, but a null type now gets the same handler through the earlier branch without reaching the switch, so I will say that explicitly. The method also gets a short javadoc stating the null-type behaviour and that a null wrapper still throws NullPointerException.

Some things must not move. The Guava checkNotNull on the wrapper stays, so a null wrapper still fails immediately with the same exception. The order of checks stays reply first, then type, so message-typed replies still reach mainEventHandler. The statement-less cases listed before default keep falling through unchanged. The handlers remain injected fields, so the returned objects are the same instances as before. The only outcome a caller will notice is that getMessageHandler now returns defaultEventHandler in the one situation where it used to throw.

There is one thing left to verify outside this class. DefaultEventHandler has to cope with a wrapper whose type is null. It probably just logs the type, and string concatenation of null is harmless. But if it switches on the type itself, it would need the same care, and I will check that before relying on this routing.

A test should pin down the matrix around the null branch. Mock a wrapper with isReplyTo false and getType null and expect defaultEventHandler, which is the case that throws today. Mock isReplyTo true with getType null and expect replyEventHandler. Mock isReplyTo true with message and expect mainEventHandler. Mock isReplyTo false with a known listed type such as star_added and expect starEventHandler. A null wrapper should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Routes each socket event to one handler. A wrapper flagged as a reply goes to the reply handler
- * unless its type is message. Every other event is routed by type: bot, file, channel/group/im and
- * star types go to their own handlers, and every remaining type, listed or not, goes to the
- * default handler. The handlers are injected fields, so this factory returns the same object for
- * every event of a given kind.
+ * unless its type is message; a reply without any type also goes there. Every other event is
+ * routed by type: bot, file, channel/group/im and star types go to their own handlers, and every
+ * remaining type, listed or not, goes to the default handler. A wrapper that is not a reply and
+ * carries no type at all (its type is null, for example because the event type was missing or not
+ * recognised) goes to the default handler as well, instead of failing in the switch. The handlers
+ * are injected fields, so this factory returns the same object for every event of a given kind.
  */
 package com.Slack.ms.handlers;
 
@@ -37,6 +39,12 @@
     @Inject
     Bus bus;
 
+    /**
+     * Returns the handler for the given event. A wrapper whose type is null is routed to the
+     * reply handler if it is flagged as a reply, and to the default handler otherwise.
+     *
+     * @throws NullPointerException if socketEventWrapper is null
+     */
     public EventHandler getMessageHandler(SocketEventWrapper socketEventWrapper) {
         EventHandler handler;
         // A null wrapper fails at once with a NullPointerException from Guava's checkNotNull,
@@ -45,9 +53,15 @@
         EventType type = socketEventWrapper.getType();
         // The reply check runs before the switch. For example, a star_added wrapper with isReplyTo
         // true goes to replyEventHandler, while a message wrapper with isReplyTo true still
-        // reaches mainEventHandler.
+        // reaches mainEventHandler. A reply with a null type also goes to replyEventHandler,
+        // because null is not EventType.message.
         if (socketEventWrapper.isReplyTo() && type != EventType.message) {
             handler = replyEventHandler;
+        } else if (type == null) {
+            // A switch on a null enum throws a NullPointerException instead of taking the default
+            // branch, so a wrapper whose type is missing or was not recognised must not reach the
+            // switch. It is handled like any other type without a case of its own.
+            handler = defaultEventHandler;
         } else {
             switch (type) {
                 case message:
@@ -110,8 +124,10 @@
                 case emoji_changed:
 
                 default:
-                    // Any EventType without a case above ends up here. DefaultEventHandler only
-                    // logs types it does not recognise.
+                    // Any EventType without a case above ends up here. A non-reply wrapper with a
+                    // null type never reaches the switch; the branch before it gives that wrapper
+                    // the same defaultEventHandler. DefaultEventHandler only logs types it does
+                    // not recognise.
                     handler = defaultEventHandler;
                     break;
             }
